The practice tests do not prove that a missed question really returns. The forms test answers one question of each type wrong but looks only at the toast text. At the end it compares only which types were missed, so a run that dropped those questions could still pass. The skip-and-miss test checks the queue, but never that the two questions are asked again. Every form's miss should be held to the full practice behaviour: toast, shown correction, move to the back, and return in turn. A practice run with every question missed once should also be covered.

The forms test plays a practice run of level 1 and treats the first question of each type specially. It answers that question wrong, checks that the toast reads as a wrong answer, goes on and continues the loop. All later questions of that type are answered right by the type's own rule. When the run fragment is gone, the only closing check compares the set of types answered wrong with every QuestionType. Nothing at the end speaks about the right answers.

That leaves a hole in what the test is named for. Suppose a type has a single question in the level and the run forgets it after a miss. The type enters the set on the wrong answer, the question never returns, and the branch that types or taps the right answer for that form never executes. The final comparison still holds, because the set is filled by misses alone.

The practice test has a smaller gap of the same sort. It follows one missed question closely: the toast, the first correct alternative under it, and the question's place at the end of the list after going on. It checks the skipped question's place in the list too. It then plays to the end without noting what is asked, so a list that looks right but is not played through to its last entry would go unnoticed.

The two tests already agree on what a miss in practice means, but only one of them checks it. I want that sequence in one place, so I move it into a file-level private function, missInPractice, which reads the question on screen, answers it wrong, checks the toast, the correction text and the queue, and leaves the run on the next question. Each assertion carries the type as its message, since a failure in the forms test is hard to place without it. The forms test has that message for its toast today and must keep it.

The order inside that function matters. The practice test waits for the correction text to be shown before reading it, and reads the end of the list only after going on. I keep both. Whether the app requeues at the answer or when the user goes on is its own affair, and the test should not start to depend on it.

To prove the return itself I need the questions as they are asked. playToTheEnd is the natural recorder: it already loops until the fragment is removed, so it can collect each question and return the list. I have it call Play.form() before it reads Play.question, in the same order the forms test uses, so that the question is read once its form is up. The call after the replay can ignore the result and stays as it is.

For the practice test the expected tail follows from the checks already there. Say the skipped question is A and the missed one is B. A goes to the end first, then B goes behind it, so a run answered right from there must finish with A and then B. Today a run that stopped before either would pass this part of the test. With the returned list, the last two entries must equal A, B in that order, and a run that ended early gives some other pair and fails.

The forms test gets the same treatment with a map from type to missed question in place of the plain set, and a list of the questions answered right. Take a run in which the misses come in the order Translate, Completing, Ctco, then the other two types. Each miss goes to the back, and a returning question belongs to a type already in the map, so it is answered right and never requeued. The last five right answers must therefore be those five questions in the order they were missed. If the Ctco question were lost, the present comparison would still see all five types, while the new one would find a different tail.

I considered a second set holding the types answered right. It would close the worst of the hole, but a type with several questions could satisfy it through another question while the missed one vanished. Comparing the questions themselves covers both: the keys must be every type, and the tail must be the missed questions, so each type has been answered right at least once as well.

The null branch of the when can go. The type is already forced non-null by the double bang when it is put into the set, so a question without a type fails there and never reaches that branch. Reading the type once into a local value makes this plain and lets the when be exhaustive over the enum alone. No check is lost by it.

The remaining case is a run in which nothing is right the first time. In a graded run the third wrong answer ends the level, and practice must not inherit that rule. So I write a test that misses each question until one comes round that has been missed before, then plays the rest right. Because every miss goes to the back, the first repeat should be the very first question, and the second round should equal the first in content and order. With questions A, B, C and D, the misses are A, B, C, D and the answers that follow must be A, B, C, D.

That loop stops at the first repeat, so it needs no knowledge of how many questions practice holds. A run that repeated a question too early would stop it short, and the comparison would then fail, since the remaining questions would also turn up in the second round. I also require more than three misses, so the run clearly outlives the graded limit. Afterwards finishedPractice should be 1 and the current level still 1, which is what the existing practice test expects of a finished practice.

These checks lean on two things outside the lines I touch. Questions must compare equal to themselves, which the present comparison of the missed question with the end of the list already needs. And the correction text must show the first alternative for all five forms, not just the one the practice test happens to meet. That test takes whichever question comes second and makes no exception by type, so it probably holds everywhere, but it has to be checked against the app when the tests are run.

The comments need to follow. The opening description should mention the run of misses and the return of missed questions, and the forms test's own description should say that each missed question comes back last and is then answered right. The collections hold Any?, because the tests only compare questions for equality, and that spares an import for the sake of a type name. Nothing in the app changes, and every assertion made today is still made, either in place or through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Plays whole runs through Play and checks what the run screen and the result screen show: a
  * graded pass, a graded fail made of a time-out and wrong answers, a practice run with skip and
- * requeued misses, and each question form's own rule for accepting an answer. View.text and
+ * requeued misses, a practice run in which every question is missed once, and each question form's
+ * own rule for accepting an answer, with the return of the question it missed. View.text and
  * View.imageRes read a child's text and the resource id its drawable was loaded from, which most
  * assertions compare. Progress is read through SQLiteHelper, or straight from the database file,
  * inside AppStart.waitUntil, because the app writes it off the main thread.
@@ -39,6 +40,24 @@
  */
 fun View.imageRes(id: Int) = shadowOf(find<ImageView>(id).drawable).createdFromResId
 
+/**
+ * Answers the question on screen wrong in a practice run and checks all that must follow: the
+ * toast, the first of the correct alternatives shown with it, and the question's move to the end
+ * of the list. It leaves the run on the next question.
+ */
+private fun missInPractice() {
+    val missed = Play.question
+    // Names the form in a failure, as the same checks run for every question type.
+    val type = missed.type.toString()
+    val run = Play.run.requireView()
+    Play.answer(right = false)
+    assertEquals(type, "اجابة خاطئة", Play.toast())
+    AppStart.waitUntil { run.find<View>(R.id.CorrectionToastCorrectAnswerTV).isShown }
+    assertEquals(type, missed.correctAnswer!!.split(",")[0], run.text(R.id.CorrectionToastCorrectAnswerTV))
+    Play.goOn()
+    assertEquals(type, missed, Play.run.questions!!.last())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class GradedPassTest {
     /**
@@ -163,13 +182,17 @@
 
     /**
      * Answers right until the run fragment is removed, which happens once the result screen
-     * replaces it.
-     */
-    private fun playToTheEnd() {
+     * replaces it, and returns the questions in the order they were asked.
+     */
+    private fun playToTheEnd(): List<Any?> {
+        val asked = mutableListOf<Any?>()
         while (Play.run.isAdded) {
+            Play.form()
+            asked.add(Play.question)
             Play.answer(right = true)
             Play.goOn()
         }
+        return asked
     }
 
     /**
@@ -192,13 +215,9 @@
         // dropping it.
         assertEquals(skipped, Play.run.questions!!.last())
         val missed = Play.question
-        Play.answer(right = false)
-        assertEquals("اجابة خاطئة", Play.toast())
-        AppStart.waitUntil { run.find<View>(R.id.CorrectionToastCorrectAnswerTV).isShown }
-        assertEquals(missed.correctAnswer!!.split(",")[0], run.text(R.id.CorrectionToastCorrectAnswerTV))
-        Play.goOn()
-        assertEquals(missed, Play.run.questions!!.last())
-        playToTheEnd()
+        missInPractice()
+        // Both questions sent back are really asked again, last and in the order they were sent.
+        assertEquals(listOf(skipped, missed), playToTheEnd().takeLast(2))
 
         val end = FinishedLevelFragment.getInstance().requireView()
         assertEquals("1", end.text(R.id.levelNameCardNumber))
@@ -219,6 +238,29 @@
         assertFalse(Play.run.isPractice)
         assertTrue(Play.run.requireView().find<View>(R.id.hearts).isShown)
     }
+
+    /**
+     * Every question is missed once, which is more misses than a graded run survives; practice
+     * goes on, asks them all again in the same order, and counts as finished once they are right.
+     */
+    @Test
+    fun everyQuestionMissedInPracticeIsAskedAgainInTurn() {
+        val main = AppStart.launch()
+        Play.tap(main.findViewById(R.id.btnPractice))
+        val missed = mutableListOf<Any?>()
+        Play.form()
+        // The first question to come round again ends the round of misses.
+        while (Play.question !in missed) {
+            missed.add(Play.question)
+            missInPractice()
+            Play.form()
+        }
+        // A graded run ends at its third wrong answer.
+        assertTrue(missed.size > 3)
+        assertEquals(missed, playToTheEnd())
+        AppStart.waitUntil { finishedPractice(1) == 1 }
+        assertEquals(1, SQLiteHelper.getCurrentLevel())
+    }
 }
 
 /** Each form in a practice run of level 1: first answered wrong, then right by its own rule. */
@@ -231,26 +273,29 @@
 
     /**
      * The first question of each type is answered wrong, and later ones right by that type's rule;
-     * the run must bring up every QuestionType.
+     * the run must bring up every QuestionType, and each missed question must come back at the end
+     * of the run and be answered right there.
      */
     @Test
     fun eachFormChecksItsAnswerByItsRule() {
         val main = AppStart.launch()
         Play.tap(main.findViewById(R.id.btnPractice))
-        val answeredWrong = mutableSetOf<QuestionType>()
+        // The one question missed for each type, in the order of the misses.
+        val missed = mutableMapOf<QuestionType, Any?>()
+        val answeredRight = mutableListOf<Any?>()
         while (Play.run.isAdded) {
             val form = Play.form()
             val q = Play.question
+            val type = q.type!!
             val answers = q.correctAnswer!!.split(",")
-            // Set.add returns true only the first time a type is seen, which picks exactly one
-            // wrong answer per type.
-            if (answeredWrong.add(q.type!!)) {
-                Play.answer(right = false)
-                assertEquals(q.type.toString(), "اجابة خاطئة", Play.toast())
-                Play.goOn()
+            // A type is absent from the map only the first time it is seen, which picks exactly
+            // one wrong answer per type.
+            if (type !in missed) {
+                missed[type] = q
+                missInPractice()
                 continue
             }
-            when (q.type) {
+            when (type) {
                 QuestionType.Translate -> {
                     // Typed Arabic may carry hamza and diacritics; any listed alternative counts.
                     val typed = answers.last().let { if (it[0] in 'a'..'z') "  " + it.uppercase().replace(" ", "  ") else it.replaceFirst("ا", "أ") + "ً" }
@@ -300,14 +345,17 @@
                     Play.tap(Play.option(form, null, ids).parent as View)
                     Play.tap(pick(form, ids, answers[0]).parent as View)
                 }
-                null -> {}
             }
             Play.check()
-            assertEquals(q.type.toString(), "اجابة صحيحة", Play.toast())
+            assertEquals(type.toString(), "اجابة صحيحة", Play.toast())
+            answeredRight.add(q)
             Play.goOn()
         }
         // values() lists every enum constant, so each question type must have appeared in level
         // 1's practice run.
-        assertEquals(QuestionType.values().toSet(), answeredWrong)
-    }
-}
+        assertEquals(QuestionType.values().toSet(), missed.keys)
+        // Each miss went to the end of the list, so the run closes with the missed questions in
+        // the order they were missed; every type has thus been answered right by its rule too.
+        assertEquals(missed.values.toList(), answeredRight.takeLast(missed.size))
+    }
+}
